A cymevio URI that names a file only by its path, with no fs_id, cannot be read today: opening an archive session gives null and downloading gives false, even though the file is on the drive and the path is enough to find it. Such URIs should open and download like listed ones, at the cost of extra listing requests. URIs that already carry an fs_id must behave as now, with no extra requests. Folders, the root, paths that match nothing and failed lookups should still give null or false, with a failed lookup logged.

Both ways of reading file content depend on numbers carried inside the URI. `openHttpArchiveSession` parses fs_id and size and returns null when either is not positive. `readFileToLocal` parses fs_id and returns false when it is not positive. Neither looks at the path as a way of identifying the file, although the path is in the URI too.

That makes the path a second-class address. A URI for `/docs/a.zip` with fs_id 0 names exactly one file on the drive, yet the caller gets the same answer as for a file that does not exist. Nothing tells the two cases apart, and nothing tries to fill the gap.

The missing numbers are cheap to obtain. `listDirAll` already fetches entries that carry path, fs_id, size and modification time, and `toFileObject` already turns those into a complete URI. So I can list the parent folder, find the entry with the same path, and build the URI that a normal listing would have produced. No new kind of request is needed, only the existing `api.listDir`.

I considered doing the lookup separately in each reading method, but they would then drift apart. One private helper, `withFileMetadata`, takes a URI and returns one that is fit for reading, or null. The archive path and the download path both go through it, then parse the result as they already do. The URI construction moves into `uriStringFor`, so a looked-up URI and a listed one come from the same code.

The condition for a lookup needs care. It is tempting to look up whenever fs_id or size is missing, but a genuinely empty file is listed with a positive fs_id and size 0. Looking that up would list its folder on every open, only to learn again that the size is 0. So I trigger only on a missing fs_id. With fs_id 777 and size 0, the session method returns null today without any request, and it still does.

For a complete URI, `withFileMetadata` hands back the very same object on its first line. With fs_id 12345 and size 2048 the session opens with those values as before, and the download uses 12345 as before. `readFileToLocal` ignores size today, and I keep that, so a URI with an fs_id and no size still downloads.

For the path-only case, take `/docs/a.zip` with zeros, and suppose the drive holds it with fs_id 12345, size 3000000 and modification time 99. Under the present lines `fsId <= 0` is true, so the result is null, or false for a download. Under the new lines the folder `/docs` is listed, the entry matches on its full path, and the rebuilt URI carries 12345, 3000000 and 99. The session then opens with the real size, and the download asks for 12345.

The disk cache directory has to be derived from the rebuilt URI as well. It is keyed by server, fs_id, size and mtime, so passing the original zeros would lose the disk store for these files. With the rebuilt URI, a path-only open and a listed open of the same unchanged file land in the same directory and share their blocks. The display name comes from the path, which is the same in both URIs, so that line can stay on the original.

Fetching a whole folder to find one entry is wasteful when the entry sits early. The paging loop is therefore worth sharing with a way to stop: `visitDirPages` hands each page to a callback and ends when the callback returns false, when there is no further page, or when a page is empty. `listDirAll` always returns true from it and so collects the same entries in the same order. For a folder of 2300 entries, a full listing still uses offsets 0, 1000 and 2000, while a lookup whose match is the 1200th entry stops after offsets 0 and 1000.

Folders need an explicit answer. A folder's path can match an entry just as a file's can, and a folder has no content to read. `findListedFile` stops at the first entry with the path but keeps it only when `isDir` is false, so a folder URI with zero metadata still gives null or false. The root, like any path ending in a slash, is refused before any request is made. A URI with another scheme and no fs_id is refused there too, which keeps the download method returning false for it.

Failure policy is the real design choice. Letting a listing or token error escape would give a more precise cause, but callers that get null or false for these URIs today would suddenly see exceptions. I prefer to log the failure with `Logger.e` and treat the file as not found. The drawback is that a rejected login looks like a missing file here. It probably surfaces on the next ordinary listing, since swallowing it in the lookup repairs nothing.

The callers fit this contract. The cover fetcher opens sessions and also has a `readFileToLocal` step behind an elvis operator, the image fetcher downloads directly, and the dispersed reader opens a session from a page's url. None of them needs new arguments. I should still check that none opens a session on the main thread, since a path-only URI now causes network traffic there. If one does, the resulting exception is caught in the lookup and the answer is the old null.

The remaining cost is repetition: every open of a path-only URI lists the folder again. I accept that, because remembering results would mean deciding when a renamed or replaced file invalidates them. A fresh lookup always reflects what the server lists at that moment. Path comparison is exact, including case, so a near miss never opens a different file than the one named.

Tests should pin down that a complete URI makes no listing request, and that a path-only URI opens and downloads with the listed fs_id. They should cover a match on the second page with no third request, and a folder, the root, an unknown path and a listing that throws, each giving null and false. An empty file with a known fs_id should give a null session without a request. A multi-page `listFiles` call should still return every entry in server order, since its loop is now shared.

@@ -6,7 +6,8 @@
  * token. listFiles pages through directory listings and turns each entry into a FileObject whose
  * URI holds the metadata that getFileInFormation, parentFile and openHttpArchiveSession later
  * parse back. openHttpArchiveSession wraps a ranged HTTP session in a block cache, with an
- * optional disk store for each file.
+ * optional disk store for each file. A cymevio URI that names a file only by its path has the
+ * missing metadata looked up in the folder listing before the file is opened or downloaded.
  */
 package net.fenriria.network
 
@@ -188,32 +189,60 @@
 
     /**
      * Pages forward by the number of entries received, at most 1000 per page; for example, 2300
-     * entries take offsets 0, 1000 and 2000. An empty page also stops the loop.
-     */
-    private fun listDirAll(dir: String): List<CymeVioListedFile> {
-        val out = ArrayList<CymeVioListedFile>()
+     * entries take offsets 0, 1000 and 2000. An empty page also stops the loop, and so does
+     * [visit] returning false.
+     */
+    private fun visitDirPages(dir: String, visit: (List<CymeVioListedFile>) -> Boolean) {
         var start = 0
         while (true) {
             val (list, hasMore) = api.listDir(dir, start = start, limit = 1000)
-            out.addAll(list)
-            if (!hasMore || list.isEmpty()) break
+            if (!visit(list) || !hasMore || list.isEmpty()) break
             start += list.size
         }
+    }
+
+    private fun listDirAll(dir: String): List<CymeVioListedFile> {
+        val out = ArrayList<CymeVioListedFile>()
+        visitDirPages(dir) { page ->
+            out.addAll(page)
+            true
+        }
         return out
     }
 
-    private fun toFileObject(item: CymeVioListedFile): FileObject {
-        // The parent of /a/b.txt is /a, while /b.txt leaves an empty string, which becomes "/".
-        val parentPath = item.path.substringBeforeLast('/').ifBlank { "/" }
-        // Stores fs_id, size and mtime in the URI so later calls can read them without asking the
-        // server.
-        val uriStr = CymeVioUri.build(
+    /**
+     * Searches the parent folder of [path] for the file with exactly that path. Null when there is
+     * no such entry or when it is a folder.
+     */
+    private fun findListedFile(path: String): CymeVioListedFile? {
+        val dir = path.substringBeforeLast('/').ifBlank { "/" }
+        var found: CymeVioListedFile? = null
+        visitDirPages(dir) { page ->
+            val match = page.firstOrNull { it.path == path }
+            // A folder has no content to read, but its path is taken, so the search ends there too.
+            if (match != null && !match.isDir) found = match
+            match == null
+        }
+        return found
+    }
+
+    /**
+     * Stores fs_id, size and mtime in the URI so later calls can read them without asking the
+     * server.
+     */
+    private fun uriStringFor(item: CymeVioListedFile): String =
+        CymeVioUri.build(
             serverId,
             item.path,
             fsId = item.fsId,
             size = item.size,
             mtimeSeconds = item.serverMtime,
         )
+
+    private fun toFileObject(item: CymeVioListedFile): FileObject {
+        // The parent of /a/b.txt is /a, while /b.txt leaves an empty string, which becomes "/".
+        val parentPath = item.path.substringBeforeLast('/').ifBlank { "/" }
+        val uriStr = uriStringFor(item)
         val type = if (item.isDir) FileType.Directory else fileTypeFromName(item.serverFilename)
         // serverMtime is in seconds and is multiplied by 1000 for both timestamps. The file name
         // also serves as documentId.
@@ -309,13 +338,16 @@
 
     /**
      * Block-cached HTTP read session for a Baidu Pan file; null when the URI is not
-     * a cymevio URI or lacks a positive fs_id and size.
+     * a cymevio URI or no positive fs_id and size are known for it. A URI without an
+     * fs_id is first looked up by its path, which lists the parent folder over the network.
      */
     fun openHttpArchiveSession(fileUri: Uri): BlockCachingPreadSession? {
         if (!fileUri.scheme.equals("cymevio", ignoreCase = true)) return null
-        val fsId = CymeVioUri.parseFsId(fileUri)
-        val size = CymeVioUri.parseSize(fileUri)
-        // URIs built with zero metadata, such as parents and the root, are rejected here.
+        // Folders and the root, whose URIs may hold zero metadata, end here with null.
+        val source = withFileMetadata(fileUri) ?: return null
+        val fsId = CymeVioUri.parseFsId(source)
+        val size = CymeVioUri.parseSize(source)
+        // Entries that have an fs_id but no bytes, such as empty files, are rejected here.
         if (fsId <= 0 || size <= 0) return null
         // The name comes from the parsed path, then the raw URI path, then an empty string; a path
         // with no slash is used whole.
@@ -336,10 +368,33 @@
             displayName = name,
         )
         // Without an app context or valid metadata, the session has no disk cache.
-        val diskStore = baiduPreadBlockCacheDir(fileUri)?.let {
+        // The looked-up URI is used, so a path-only URI shares its blocks with the listed one.
+        val diskStore = baiduPreadBlockCacheDir(source)?.let {
             PreadBlockDiskStore.openOrCreate(it, size, BAIDU_HTTP_BLOCK_SIZE_BYTES)
         }
         return BlockCachingPreadSession(inner, BAIDU_HTTP_BLOCK_SIZE_BYTES, diskStore)
+    }
+
+    /**
+     * Returns the URI to read file content from: [fileUri] itself when it carries an fs_id,
+     * otherwise one rebuilt from the listing entry with the same path. Null when no file has that
+     * path or the lookup fails.
+     */
+    private fun withFileMetadata(fileUri: Uri): Uri? {
+        // Only a missing fs_id triggers a lookup. A size of 0 next to an fs_id can be a real empty
+        // file, and listing its folder again would not change that.
+        if (CymeVioUri.parseFsId(fileUri) > 0) return fileUri
+        if (!fileUri.scheme.equals("cymevio", ignoreCase = true)) return null
+        val path = CymeVioUri.parseFullPath(fileUri)
+        // The root and any other path with a trailing slash name a folder, so nothing is requested.
+        if (path.isBlank() || path.endsWith('/')) return null
+        // A failed lookup is only logged, and callers treat it like a file that was not found.
+        val item = runCatching { findListedFile(path) }
+            .onFailure {
+                Logger.e("[CymeVio] metadata lookup failed serverId=$serverId: ${it.message}")
+            }
+            .getOrNull() ?: return null
+        return Uri.parse(uriStringFor(item))
     }
 
     /** On-disk block cache directory for the file, keyed by server, fs_id, size and mtime. */
@@ -365,9 +420,13 @@
     fun uncPathForUri(fileUri: Uri): String =
         "baidu:" + CymeVioUri.parseFullPath(fileUri)
 
-    /** Downloads the whole file to [destination]; false when the URI has no fs_id. */
+    /**
+     * Downloads the whole file to [destination]; false when the URI has no fs_id and none can be
+     * looked up from its path.
+     */
     fun readFileToLocal(fileUri: Uri, destination: File): Boolean {
-        val fsId = CymeVioUri.parseFsId(fileUri)
+        val source = withFileMetadata(fileUri) ?: return false
+        val fsId = CymeVioUri.parseFsId(source)
         // Only fs_id is checked here; size is not.
         if (fsId <= 0) return false
         return api.downloadFullFileTo(fsId, destination)
